Text written with print does not remember where it stopped, so whatever comes next is wrapped as if it began at the left margin. For example, a prompt or the first half of a sentence written with print, followed by more text with print or println, can run past the configured screen width, and the width limit only holds for single calls. Output that is built from several pieces should wrap at the same width as one long message. The line should start fresh once the player presses Enter. Single calls that start at the margin should wrap exactly as they do now.

Today printWidth wraps every message as if the cursor were at column zero. The loop compares sTemp.length() against width. When the text is longer, it looks for the last space at an index no greater than width. Nothing records how much of the current line an earlier print call has already used. println always ends the line, so a run of println calls is fine. But print leaves the cursor in the middle of a line, and the next call then gets the full width again.

Take a width of 10. print("hello ") prints six characters and leaves the cursor at column 6. A following println("big world") has length 9, which is no more than 10, so it is printed whole. The screen line becomes "hello big world", fifteen characters on a ten-column screen. The same thing happens with print("abcdefgh") followed by print("xyz"), which puts eleven characters on one line. The doc comment says the line is broken only between words and that the width of the screen is respected. That holds only within one call.

The fix is to keep the cursor column as state in Util. Util is already the single place the game sends its output through, since every caller uses print and println on it. A private int column starts at zero. Each time printWidth ends a line it sets column to zero. When it prints a final piece without a line break, it moves column past that piece. The wrapping loop then works with room, which is width minus column, where it now uses width. When column is zero, room equals width, so wrapping from a fresh line stays the same.

I thought about letting callers pass the starting column in, or making them pad text. That would push the work onto every caller and would change the print and println signatures the callers rely on. Tracking the column inside Util keeps every current call compiling and needs no change at the call sites.

Input is the other thing that moves the cursor. The game does print("> ") and then readInput(), and the quit prompt in the generic handler follows the same pattern. After print("> "), column is 2. When the player presses Enter, the terminal echo moves the cursor to the start of a new line, so readInput has to set column back to zero. Otherwise the next description would lose two columns of room for no reason. I reset it after the try/catch, so it covers a normal line, the IOException path and the null end-of-input case. In the null case the game is about to quit anyway, so the exact column does not matter.

The empty-message path already calls System.out.println() whether it comes from print or println. It also has to set column to zero, because the line has been ended. Its documented behaviour stays otherwise the same.

Inside the loop the first new case is a line that is already full: room is zero or less, which happens when an earlier print ended exactly at the width. I end the line there, set column to zero and give room the full width. Without this, lastIndexOf(" ", 0) followed by substring(0, 0) could print empty pieces or never advance.

The second new case is when no space falls within room. Today that always means a single word longer than the whole width, and the code cuts it at width. Once column can be non-zero, a missing space may only mean that the next word does not fit behind the earlier text. Cutting an ordinary word in half there would be wrong. So when column is greater than zero, I end the line, set column to zero and go round the loop again. The word then starts a fresh line with the full width. If it still has no space within width, the existing cut-at-width branch handles it exactly as before. That branch only runs with column at zero, so substring(0, width) stays correct and needs no change.

When a space is found, the piece up to it is printed with println as now, and column goes back to zero. Because lastIndexOf is bounded by room, the piece's length i is at most room, so it fits behind what is already on the line. A space at index 0 prints an empty piece, which just ends the current line. That matches what the current code does for a leading space.

The final piece keeps its two outcomes. With newline set, it is printed with println and column becomes zero. Otherwise it is printed with print and column advances. The if(newline) without braces needs a block on each side now, because each branch does two things.

To advance the column I add a small private helper instead of adding sTemp.length() inline. Resource strings may carry an embedded newline. When they do, the column after printing is the number of characters after the last '\n', not the total length. That is cheap to get right. It does not make the wrapping split on embedded newlines, which is a separate matter I leave alone.

Now the example again, with width 10. print("hello ") ends with column 6. println("big world") then sees a room of 4, and 9 is greater than 4. lastIndexOf(" ", 4) in "big world" is 3, so "big" is printed with println and the screen line reads "hello big". column goes to 0, and "world" fits in the full width and is printed with println. The second example, print("abcdefgh") followed by print("xyz"), gives a room of 2 with no space in "xyz". Since column is 8, the line ends and "xyz" goes on the next one, leaving column at 3. A fresh println("hello big world") still breaks at index 9 into "hello big" and "world", as the existing comment describes.

Some things a caller will notice. Output changes only where a print left text on the line and what follows would otherwise go past the width. Two prints that split one word can now break at the boundary between the calls, because the call boundary is the only place available to break. Anything written to System.out directly, bypassing Util, is not counted, so the column can drift after such output until the next line ends. Every output path I know of goes through Util, but that is probably worth checking.

A test should use a narrow Util, such as new Util(10, Locale.ENGLISH), and capture System.out. It should pin down that print("hello ") followed by println("big world") gives the lines "hello big" and "world", and that a single println of "hello big world" still gives "hello big" and "world". It should check that print of exactly ten characters followed by print("a") puts "a" on a new line. It should also check that a word longer than the width, printed after earlier text, first moves to a new line and is then cut at ten characters.

@@ -19,6 +19,9 @@
 
 	private final int SCREEN_WIDTH;
 
+	// Column the cursor stands at after the last print, so following text wraps at the right place
+	private int column = 0;
+
 	private ResourceBundle res;
 
 	public ResourceBundle getRes() {
@@ -41,6 +44,9 @@
 			inputLine = "";
 		}
 
+		// Pressing Enter moves the cursor to the start of a new line
+		column = 0;
+
 		return inputLine;
 	}
 
@@ -89,8 +95,10 @@
 
 
 	/*------------------------------------------------------------------------
-	*  Print the String on the screen starting a next line and taking into
-	* account the width of the screen. The line is broken only between words.
+	*  Print the String on the screen taking into account the width of the
+	*  screen. The line is broken only between words. Text continues at the
+	*  column where the previous print stopped, so the room left on that
+	*  line is used first.
 	*-----------------------------------------------------------------------*/
 	private void printWidth(String sMessage, int width, boolean newline) {
 		String sTemp;
@@ -99,28 +107,49 @@
 	
 		// An empty message always ends the line, even when called through print.
 		if (sMessage.equals("")) { System.out.println();
+		column = 0;
 		return;
 		}
 	
 		// While there is still some text to be written	
 		sTemp = sMessage;
 		while(sTemp.length() > 0) {		
-			// If the rest of the text is shorter then constant
-			if(sTemp.length() <= width) {		// set line to breack after the size of the rest of text
+			// Room left on the line, after whatever an earlier print left on it
+			int room = width - column;
+			if (room <= 0) {
+				// The line is already full, so continue on a fresh one
+				System.out.println();
+				column = 0;
+				room = width;
+			}
+			// If the rest of the text fits in the room left
+			if(sTemp.length() <= room) {		// set line to breack after the size of the rest of text
 				// Only the final piece honours newline. Earlier pieces always end with a line
 				// break.
 				if(newline)			
+				{
 					System.out.println(sTemp);
-				else
+					column = 0;
+				}
+				else {
 					System.out.print(sTemp);
+					advanceColumn(sTemp);
+				}
 				sTemp="";							// and set the text as empty.
 			} 
 			else {								// if the rest is longer the constant
-				// The chosen space lies at an index no greater than width, so each printed piece
-				// fits. With width 10, "hello big world" breaks at index 9, printing "hello big"
-				// and leaving "world".
-				i = sTemp.lastIndexOf(" ", width);
+				// The chosen space lies at an index no greater than room, so each printed piece
+				// fits. With width 10 on a fresh line, "hello big world" breaks at index 9, printing
+				// "hello big" and leaving "world". After print("hello ") only 4 columns are left,
+				// so "big world" breaks at index 3 and "big" finishes the line "hello big".
+				i = sTemp.lastIndexOf(" ", room);
 				if (i == -1) {
+					if (column > 0) {
+						// The next word does not fit behind earlier text, so it starts a new line
+						System.out.println();
+						column = 0;
+						continue;
+					}
 					// No space to break at, so the word itself is cut at the width
 					sTemp2 = sTemp.substring(0, width);
 					System.out.println(sTemp2);
@@ -129,9 +158,24 @@
 				}
 				sTemp2 = sTemp.substring(0, i);	// get a substring of the appropriate width from the test
 				System.out.println(sTemp2);			// and write it to the screen
+				column = 0;
 				sTemp = sTemp.substring(i + 1).trim();			// Update the text(remove the part used)
 			}
 		}
+		return;
+	}
+
+
+	/*------------------------------------------------------------------------
+	*  advanceColumn moves the tracked column past text printed without a
+	*  line break. An embedded newline starts the count again from zero.
+	*-----------------------------------------------------------------------*/
+	private void advanceColumn(String sPrinted) {
+		int nl = sPrinted.lastIndexOf('\n');
+		if (nl == -1)
+			column += sPrinted.length();
+		else
+			column = sPrinted.length() - nl - 1;
 		return;
 	}
 
